The compute method in DeviceId does everything in one body: it reads the legacy keys, two values obtained through the context, the MAC address and the values chosen by flags. The same context lookup is spelled out three times, and the address formatting sits inside the interface loop. Nobody can review or alter one source without reading all of them, although a slip in any of them changes the resulting id.

Restructure it so that each source can be read on its own and the repeated lookup exists once. The ids, the order in which values are hashed, the failure handling and the public signature must stay exactly as they are.

The compute method creates one DigestBuilder and then pushes values from several unrelated sources into it. The first part is guarded by an API level check of 23 or below and walks legacyKeys. Two try blocks follow, each of which asks the context for an object and then reads a string from it. Then comes an API level split for the MAC address, and finally the groups selected by flags. All of that shares one scope, which is why the locals carry numbers such as a2, a3, clsArr3 and objArr4.

The weakness is not a wrong result but the cost of being sure that the result is right. The first seven statements of the two context blocks, from a2 down to a3, are the same text twice. The blocks only part ways at b13, which comes from data[359] in one and from the negated data[215] in the other. A reader has to compare the lines to find that out, and anyone who alters the lookup in one block can easily miss the other.

The Wi-Fi branch holds a third version of the same call. It builds a6 from the same three table positions, 55, 10 and 9, wraps String.class in an array and passes a one-element argument array. Only the argument differs. So the call on the context is one operation with three spellings, and that is the first thing I want to bring together.

What limits the whole rewrite is that this is a digest. Every source ends up in the same builder, so the order in which the sources run is part of the id. MacAddressReader calls compute with its context and the flags value 1, and an id is probably kept or compared somewhere beyond it. I therefore treat the present sequence as fixed: legacy keys, the checked number, the second context value, the MAC address, the flagged values, then build.

The shape I settle on is a compute that only creates the builder, calls five private steps in that order and returns builder.build(). A short comment there says that the order matters, because a list of five calls looks harmless to rearrange and is not. Each step receives the builder, which already carries the context and the reflection cache, so no step needs more than that, apart from the flags for the last one.

I consider holding the steps as objects in a list, but that adds a type and an indirection for a sequence that never varies. I also consider fetching the object behind the two context values once and handing it to both steps. That would join two blocks that now fail independently: today, if the lookup throws in the first block, the second still makes its own attempt. Keeping two lookups leaves that as it is, so I share the code and not the call.

The lookup itself becomes invokeOnContext, which takes the builder and the string argument. On top of it, readContextValue covers what the two identical openings do: it obtains the object with the argument built from positions 24 and 8, then calls the named method on it and returns the string. The Wi-Fi branch needs a different argument and goes on to work with a WifiManager, so it uses invokeOnContext directly and keeps its own cast.

The table expressions need care. I carry the indices, the signs and the masks over as they stand, including forms such as b14 ^ 0x14b | b14 & 0x14b, which could be written more briefly. Simplifying them would be a separate matter and would make it harder to confirm that every name is built from the same inputs. For the same reason the new names describe only what the code does with a value, not what the table entries might contain.

Error handling has to land in the same places. The two context blocks and the Wi-Fi branch swallow Exception today, so both helpers declare throws Exception and catch nothing themselves. A failure in the lookup then reaches the catch of the step that asked for it, and the next step still runs. The checked number keeps its Luhn pass where it is, inside its own try.

The interface branch is different, since its loop has no try around the formatting. I move the colon-joined text into formatMac and leave it without a catch, so anything thrown there still leaves compute as it does now. The index loop with length4 becomes a plain loop over the bytes, with the same separator test and the same format call per byte. A null array would fail in either form, so that does not shift either.

Two inputs show the formatting. For a six-byte address, the present loop finds sb empty on the first byte and not empty on the next five, so it puts in five colons; formatMac does the same and passes the same text to isValidMac. For an empty array the present loop never runs and isValidMac receives the empty string, and formatMac returns that same empty string. A valid address still goes to builder.update and not to updateIdentifier, which the Wi-Fi side may treat differently, and I leave that alone.

The API levels deserve the same check, because the two conditions overlap. At level 23 the legacy keys are read, since the test is 23 or below, and the interface branch is also taken, since that test is 23 or above. At level 22 the legacy keys go with the Wi-Fi branch, and at level 24 only the interface branch applies. I keep each condition inside its step, unchanged, so all three combinations come out as before and compute does not have to repeat them.

For the flags I keep one step and not one per bit. Its tests are plain bit checks, and the value 1 that MacAddressReader passes still satisfies the first of them, while 0 still does not. Splitting the groups further is possible later, but it would give compute conditions of its own, and the gain is small next to separating them from the unconditional sources. The signature of compute stays as it is, so that call compiles and gets the same digest.

A test should pin the id and not the new structure. With fixed values behind the context and the reflection calls, I would compute the digest for flags 0 and 1 at levels 22, 23 and 24 and require the same bytes before and after the restructuring. One more case should make the first context lookup throw and check that the second value is still hashed, since that independence is the easiest thing to lose here. Whether the reflection side can be replaced in a test still has to be checked; if not, a comparison on a device with both versions would serve.

@@ -52,6 +52,17 @@
 
     public static DigestResult compute(Context context, int flags) {
         DigestBuilder builder = new DigestBuilder(context);
+        // Every step feeds the same digest, so their order is part of the result
+        addLegacyValue(builder);
+        addCheckedNumber(builder);
+        addPlainValue(builder);
+        addMacAddress(builder);
+        addFlaggedValues(builder, flags);
+        return builder.build();
+    }
+
+    // Reads the legacy keys, on API level 23 and below only
+    private static void addLegacyValue(DigestBuilder builder) {
         if (Build.VERSION.SDK_INT <= 23) {
             String[] strArr = legacyKeys;
             for (int i3 = 0; i3 < 3; i3++) {
@@ -66,18 +77,14 @@
                 }
             }
         }
+    }
+
+    // Adds the number only if its check digit is right
+    private static void addCheckedNumber(DigestBuilder builder) {
         try {
-            String a2 = decode((byte) -data[55], (byte) data[10], (short) data[9]);
-            Class[] clsArr = {String.class};
-            Object[] objArr = new Object[1];
-            byte b11 = (byte) data[24];
-            byte b12 = (byte) data[8];
-            objArr[0] = decode(b11, b12, (short) (b12 & 0x188 | b12 ^ 0x188));
-            Object a3 = ReflectionHelper.invoke(a2, builder.context, clsArr, objArr, builder.cache);
-            byte b13 = (byte) data[359];
             byte b14 = (byte) data[10];
-            String str4 = (String) ReflectionHelper.invokeMethod(decode(b13, b14, (short) (b14 ^ 0x14b | b14 & 0x14b)), a3,
-                    builder.cache);
+            String str4 = readContextValue(builder,
+                    decode((byte) data[359], b14, (short) (b14 ^ 0x14b | b14 & 0x14b)));
             if (str4 != null) {
                 // Luhn checksum over the digits, from the last one backwards
                 int sum = 0;
@@ -99,51 +106,38 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // Adds the second value of the same object, as it comes
+    private static void addPlainValue(DigestBuilder builder) {
         try {
-            String a2 = decode((byte) -data[55], (byte) data[10], (short) data[9]);
-            Class[] clsArr = {String.class};
-            Object[] objArr = new Object[1];
-            byte b11 = (byte) data[24];
-            byte b12 = (byte) data[8];
-            objArr[0] = decode(b11, b12, (short) (b12 & 0x188 | b12 ^ 0x188));
-            Object a3 = ReflectionHelper.invoke(a2, builder.context, clsArr, objArr, builder.cache);
-            byte b13 = (byte) -data[215];
             byte b14 = (byte) data[10];
-            String str5 = (String) ReflectionHelper.invokeMethod(decode(b13, b14, (short) (b14 ^ 0x102 | b14 & 0x102)), a3,
-                    builder.cache);
+            String str5 = readContextValue(builder,
+                    decode((byte) -data[215], b14, (short) (b14 ^ 0x102 | b14 & 0x102)));
             if (str5 != null) {
                 builder.updateIdentifier(str5.getBytes());
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // Adds the first valid interface address, or the Wi-Fi one below API level 23
+    private static void addMacAddress(DigestBuilder builder) {
         if (Build.VERSION.SDK_INT >= 23) {
             String[] strArr2 = interfaceNames;
             for (int i7 = 0; i7 < 2; i7++) {
                 byte[] a5 = getHardwareAddress(strArr2[i7], builder.cache);
-                StringBuilder sb = new StringBuilder(17);
-                int length4 = a5.length;
-                for (int i19 = 0; i19 < length4; i19++) {
-                    byte b23 = a5[i19];
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format(decode((byte) -data[73], (byte) 82, (short) 253), Byte.valueOf(b23)));
-                }
-                if (isValidMac(sb.toString())) {
+                if (isValidMac(formatMac(a5))) {
                     builder.update(a5);
                     break;
                 }
             }
         } else {
             try {
-                String a6 = decode((byte) -data[55], (byte) data[10], (short) data[9]);
-                Class[] clsArr3 = {String.class};
-                Object[] objArr4 = new Object[1];
                 byte b15 = (byte) -data[73];
                 byte b16 = (byte) data[9];
-                objArr4[0] = decode(b15, b16, (short) (b16 ^ 0x10f | b16 & 0x10f));
-                WifiManager manager = (WifiManager) ReflectionHelper.invoke(a6, builder.context, clsArr3, objArr4,
-                        builder.cache);
+                WifiManager manager = (WifiManager) invokeOnContext(builder,
+                        decode(b15, b16, (short) (b16 ^ 0x10f | b16 & 0x10f)));
                 byte b17 = (byte) data[10];
                 WifiInfo info = (WifiInfo) ReflectionHelper.invokeMethod(
                         decode((short) 23, b17, (short) (b17 ^ 0x123 | b17 & 0x123)), manager, builder.cache);
@@ -155,6 +149,10 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // Adds the values that the caller asks for, one bit per group
+    private static void addFlaggedValues(DigestBuilder builder, int flags) {
         if ((flags & 1) != 0) {
             builder.updateFromLookup(decode((byte) data[544], (byte) data[162], (short) data[12]));
             byte b18 = (byte) data[202];
@@ -200,7 +198,34 @@
             } catch (Exception ignored) {
             }
         }
-        return builder.build();
+    }
+
+    // Calls the context method that takes a single string
+    private static Object invokeOnContext(DigestBuilder builder, String argument) throws Exception {
+        String a2 = decode((byte) -data[55], (byte) data[10], (short) data[9]);
+        Class[] clsArr = {String.class};
+        Object[] objArr = {argument};
+        return ReflectionHelper.invoke(a2, builder.context, clsArr, objArr, builder.cache);
+    }
+
+    // Reads a string from the object that holds the checked number and the plain value
+    private static String readContextValue(DigestBuilder builder, String method) throws Exception {
+        byte b11 = (byte) data[24];
+        byte b12 = (byte) data[8];
+        Object a3 = invokeOnContext(builder, decode(b11, b12, (short) (b12 & 0x188 | b12 ^ 0x188)));
+        return (String) ReflectionHelper.invokeMethod(method, a3, builder.cache);
+    }
+
+    // Joins the formatted bytes with colons, the form that isValidMac checks
+    private static String formatMac(byte[] address) {
+        StringBuilder sb = new StringBuilder(17);
+        for (byte b23 : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(decode((byte) -data[73], (byte) 82, (short) 253), Byte.valueOf(b23)));
+        }
+        return sb.toString();
     }
 
     private static byte[] getHardwareAddress(String str, ReflectionHelper.Cache cache) {
